When a content id does not belong to a saved search, listing its rows, building its tree node or building its DQL dies with a bare ClassCastException that never says which id was wrong. These should fail with a checked error that names the offending id, so that a bad request can be traced.

getContent, getBrowserContent and getDQL each fetch an object by contentId and cast it straight to ID2cQuery. Nothing checks what came back. If the id belongs to a plain document, the cast throws a ClassCastException, which talks about Java classes and leaves out the id. It is also unchecked, so it slips past any caller that handles the DfException and D2fsException these methods declare. The header comment even records that such an id "fails on the cast".

I want one small private helper that takes the fetched object and the content id, returns the object as an ID2cQuery, and otherwise throws a DfException with the id in its message. Catching ClassCastException around each body would be shorter to think up, but it could also swallow unrelated cast failures further down. I choose DfException because all three methods already declare it, so no signature moves. The two ways of fetching, through the context and through the session with a DfId, stay as they are; only the bare cast goes.

Take the id 0900000180001234, belonging to a document. Today getContent ends in a ClassCastException; afterwards it throws a DfException reading "Content id 0900000180001234 does not refer to a saved search (d2c_query)". An id that does belong to a saved search passes the instanceof test and yields the same query object as before. A null from the context passes the cast today and breaks later, in getBrowserContent at query.getObjectId(). The instanceof test refuses null too, so the wording says "does not refer to" and fits both cases.

The export service passes a parent id to getContent and casts its parent object to ID2cQuery before calling getDQL, so its valid calls are unaffected. Whether any caller catches ClassCastException on purpose still has to be checked, though that is probably not so. Tests should pin the exception type and the id in the message for all three methods, plus the null case for the two that read through the context. The header comment has to change along with the behaviour.

@@ -4,7 +4,8 @@
  * runs that DQL through ContentBuilder, and getSearchContent wraps those rows with their count,
  * column preference and a tree node for the query itself. getCollection runs the same DQL through
  * a D2Query instead, with the user's date format. Each public method reads the query object again
- * from the content id, so a content id that is not a d2c_query fails on the cast.
+ * from the content id, so a content id that is not a d2c_query fails with a DfException that
+ * names the id.
  */
 package com.emc.d2fs.dctm.content;
 
@@ -56,7 +57,7 @@
 	public List<Item> getContent(D2fsContext d2fsContext, String contentId, String viewMode, String checkChildren)
 			throws DfException, D2fsException {
 		ID2cPreferences preferences = d2fsContext.getPreferences();
-		ID2cQuery query = (ID2cQuery) d2fsContext.getObject(contentId);
+		ID2cQuery query = requireSearchQuery(d2fsContext.getObject(contentId), contentId);
 		List<String> listColNames = getColNames(d2fsContext, query);
 		// An empty set, so no row comes back preselected.
 		Set<String> listSelectedId = new TreeSet<String>();
@@ -77,10 +78,21 @@
 		return items;
 	}
 
+	/**
+	 * Returns the object read for the content id as a saved search, or fails with an error that
+	 * names the id when it is missing or of another type.
+	 */
+	private static ID2cQuery requireSearchQuery(Object object, String contentId) throws DfException {
+		if (!(object instanceof ID2cQuery)) {
+			throw new DfException("Content id " + contentId + " does not refer to a saved search (d2c_query)");
+		}
+		return (ID2cQuery) object;
+	}
+
 	@Override
 	public Node getBrowserContent(D2fsContext d2fsContext, String contentId, String checkChildren)
 			throws DfException, D2fsException {
-		ID2cQuery query = (ID2cQuery) d2fsContext.getObject(contentId);
+		ID2cQuery query = requireSearchQuery(d2fsContext.getObject(contentId), contentId);
 		ContentBuilder builder = new ContentBuilder();
 		// The node stands for the query object itself (type "d2c_query"), with its lock, icon,
 		// name and immutability, and is built with the final flag false.
@@ -98,7 +110,7 @@
 	public String getDQL(D2fsContext d2fsContext, String contentId, String viewMode, boolean onlyForBrowsing)
 			throws DfException, D2fsException {
 		IDfSession session = d2fsContext.getSession();
-		ID2cQuery query = (ID2cQuery) session.getObject(new DfId(contentId));
+		ID2cQuery query = requireSearchQuery(session.getObject(new DfId(contentId)), contentId);
 		ID2cPreferences preferences = d2fsContext.getPreferences();
 
 		StringBuilder dql = new StringBuilder("select ").append(SELECT_DEFAULT);
